When the prize list fails to load, for example because there is no connection, or comes back empty, the screen only shows the no-results placeholder. The only way to try again is to close and reopen the screen. Tapping the placeholder should reload the list in place.

Today onCreate hands an anonymous redeemCallback straight to getAllItensAvailableToRedeem, and that is the only fetch the screen ever makes. When the task reports an error, onError dismisses the dialog, shows the toast and makes noResultsView visible. Nothing on screen then leads anywhere except the close button. A user who was briefly offline has to leave and come back to see their prizes.

The simplest fix reuses what is already there. I keep the callback in a final local, loadCallback, instead of passing it inline. I make the first call with it, and then give noResultsView a click listener that calls getAllItensAvailableToRedeem(loadCallback) again. I considered adding a separate retry button, but the placeholder is already the thing shown in exactly the states where a retry makes sense. It is set to GONE whenever a non-empty list is shown, so it cannot be tapped over a real list. Reusing the same callback means a retry dismisses the dialog, shows errors and fills the list exactly as the first load does, with no duplicated code.

In the listener I hide the placeholder before starting the fetch. This keeps a second tap from queuing another request while the first is running, and onError shows the placeholder again if the retry also fails. If the device is still offline, the task takes its offline branch and reports through onError, so the user sees the internet toast and the placeholder again. The retry can only start while the placeholder is visible, which means no prize rows were built yet. mapPrizeQtd is therefore still empty and needs no reset. The fetch itself writes fresh free-point values into currentGlobalValues, so that map needs no reset either. A test should check that a tap after an error triggers exactly one new fetch, and that a later success replaces the placeholder with the list.

As an example, open the screen with no connection. Today it ends with the toast and the placeholder, and stays there. With the change, after the connection returns, one tap on the placeholder hides it, opens the loading dialog and runs the request again. If campaigns qualify, the list appears. If none qualify, the placeholder comes back.

@@ -108,7 +108,7 @@
         
 		// Both callbacks are invoked from doInBackground on a worker thread, so each posts its
 		// view work to the main looper.
-		getAllItensAvailableToRedeem(new redeemCallback(){
+		final redeemCallback loadCallback = new redeemCallback(){
 			
 			@Override
 			public void onSucess(ArrayList<Object> array) {
@@ -140,6 +140,20 @@
                         showNoResultsImg(true);
                     }
                 });
+			}
+			
+		};
+		getAllItensAvailableToRedeem(loadCallback);
+		
+		// Tapping the placeholder runs the fetch again, so a failed or empty load can be retried
+		// without closing the screen. It is hidden first so a second tap cannot start another
+		// request; onError shows it again if the retry fails.
+		noResultsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNoResultsImg(false);
+				getAllItensAvailableToRedeem(loadCallback);
 			}
 			
 		});
